When a carry task gets stuck, the building raises a stuck alert. Today only a completed task clears it. If the stuck task is instead dropped for good (aborted and not retryable), the alert stays up even though nothing is stuck any more. It stays until some unrelated task happens to finish, which may be never. A permanently aborted task should take its stuck alert down. A retryable abort should leave it up.

The context reports a stuck carry through `onCarryStuck`, which calls `CarryStuckAlert.report(building, target)`. The only place that withdraws the alert is `onTaskComplete`, which calls `CarryStuckAlert.cleared(building)` before the production manager's bookkeeping. `onTaskAborted` does two things. It clears the run for a `FEED_RUN` task's input and forwards the abort to `noteTaskAborted`. It never touches the alert. A common path for a stuck task is to be aborted rather than completed, for example when its target can no longer be reached. When that abort is final, the alert outlives the task it describes. If the building then has nothing else to carry, no later completion ever clears it, and the player sees a stuck warning for work that no longer exists.

The `retryable` flag is what tells the two cases apart. A retryable abort means the same task comes back. Its target is probably still just as unreachable, so the alert is still accurate and should stay. A non-retryable abort means the task is gone for good, so the alert should go with it.

I considered tracking which task raised the alert and clearing only for that one. The context is probably built fresh on each tick, though: both the carry worker and the operator pass a `new ProductionCarryContext(...)` to `tickCarry`. Any such state would not survive between calls. The building-wide `cleared` call is also exactly what completion already uses. Clearing it on a final abort treats the two "task finished, one way or another" events the same way.

The alert is cleared first, ahead of the feed-run cleanup and the manager notification. This matches the ordering documented in `onTaskComplete`. The existing order of `clearRunByInput` and `noteTaskAborted` stays as it is, and `FEED_RUN` runs are still cleared on both retryable and final aborts. I also update the comment on `onCarryStuck` so it says when the alert comes down again.

Two examples. Suppose a task reports stuck at some target and is then aborted with `retryable` false. Today the alert remains raised after the abort. With the change it is cleared before `noteTaskAborted` runs. If the same task is aborted with `retryable` true, the alert stays raised both today and after the change. A test should pin down all three paths: a final abort clears the alert, a retryable abort leaves it, and completion still clears it.

@@ -55,11 +55,19 @@
 
     @Override
     public void onCarryStuck(final CarryTask task, final BlockPos target) {
+        // The alert stays up until a task completes or a task is aborted for good; a retryable
+        // abort leaves it standing because the same task comes back.
         CarryStuckAlert.report(building, target);
     }
 
     @Override
     public void onTaskAborted(final CarryTask task, final boolean retryable) {
+        // A task that is dropped for good can no longer be stuck, so its alert is withdrawn first,
+        // mirroring the completion path. A retryable task will be tried again and may still be
+        // stuck, so its alert stays.
+        if (!retryable) {
+            CarryStuckAlert.cleared(building);
+        }
         // An aborted feed-run task clears the run for its target input.
         if (task.kind() == CarryTask.Kind.FEED_RUN) {
             building.clearRunByInput(task.to());
